The asset analysis chart data carries the user's changes and those of three indices, but only as separate series, each with its own minimum and maximum. A screen that draws the user against one index must work out which fields belong to that index, combine the two ranges and subtract point by point. That is easy to get wrong. The chart data should give, for a chosen index, one value range that fits both lines, and how far the user is ahead or behind at each time. Parsing of the server response must not change.

The chart data in ZstBean is a flat holder. It has a min and a max for user, sh300, sh_index and sz_cyb, and a list whose points each carry userzdf, sh300zdf, sz_cyb_zdf and sh_index_zdf. Nothing in it says which of those fields go together for a given index. A reader has to infer that from the names, and the names are not even formed alike: sh300zdf has no underscore before the suffix, while sz_cyb_zdf and sh_index_zdf do.

The question an asset analysis naturally asks is how the user does against an index. To answer it today, the code that draws must pick a max, a min and a point value for the index, and all three picks have to agree. A slip such as pairing sh_index_min with sz_cyb_max compiles without a warning, because every one of these fields is a double, and the result is a plausible chart with a wrong axis.

The cause is that the choice of index has no type of its own, so I start there. A small enum, Benchmark, with SH300, SH_INDEX and SZ_CYB, follows the stems of the existing fields. I put it in DataBean beside the chart class rather than inside it, because it is the argument both for the whole series and for a single point. I prefer it to an int code: the chart fragment's update method already takes an int type, and a second bare int beside it would be easy to swap.

On ZstBean I add axisMax and axisMin. Each takes a benchmark and returns the larger of the two maxima or the smaller of the two minima. They rest on the bounds the response already carries instead of scanning the list, so they agree with the per-series numbers that any present reader uses, and they cost nothing on a long series. The alternative of deriving bounds from the points would bring a second source of truth that could differ from the server's.

Take user_min -2.5, user_max 5.5, sh300_min -4.0 and sh300_max 3.25. At present, a caller that scales to the user's bounds gets -2.5 to 5.5, and the index line drops out of the bottom; one that scales to the index gets -4.0 to 3.25, and the user line leaves the top. With the new methods, axisMin for SH300 gives -4.0 and axisMax gives 5.5, which holds both lines.

The gap itself belongs to the point, since a point has everything it needs. ListBean gets excessOver, which subtracts the chosen index's change from userzdf. With userzdf 5.5 and sh300zdf 3.25 it gives 2.25, and with userzdf -2.5 and sh300zdf -1.0 it gives -1.5, so the sign tells ahead from behind. Today the same point only offers the two raw numbers, and each caller writes the subtraction and chooses its direction. ZstBean then has excessList, which walks the list in order, so entry i belongs to the time of point i.

The axis methods cover the two original lines and not the gap between them. If the user stands at 5.5 while the index stands at -4.0, the excess is 9.5, well above an axisMax of 5.5. I say so in the comment on axisMax, because somebody may be tempted to draw the excess line on the same axis. A separate pair of bounds for it is not needed yet; whoever draws it can take them from the returned values.

An empty period is the other edge. If the response has no list, the field stays null after parsing, and excessList returns an empty list, which a chart can treat as nothing to draw. The axis methods need no such care, since primitive doubles that are absent simply stay at 0. I do not try to tell a missing bound from a real 0, as the fields themselves cannot express that.

The names matter for a quieter reason. These classes are filled from JSON through JSONObject.parseObject, and a library of that sort usually treats methods named with get or is as properties. Calling the new methods axisMax, axisMin, excessList and excessOver keeps them out of that convention, so they should add no keys if a bean is ever written back out. No field is renamed, retyped or given a new default, so parsing and every present reader of zst and its list carry on as they are.

Each switch ends with SZ_CYB sharing the default branch, since the compiler wants every path to return. The price is that a fourth constant added later would quietly read the sz_cyb fields until its own case is written. With three constants and three short switches close together I accept that, rather than a throwing branch in each.

A test should parse a small response with distinct numbers in every field, so that a crossed pairing cannot pass by luck. For each of the three benchmarks it should check both axis bounds, with the user supplying the extreme in one case and the index in another. It should also check the sign and order of excessList over two points, and that a response without a list gives an empty result.

@@ -1,10 +1,12 @@
 /*
  * Asset analysis response. It holds a comparison block of rates and rankings, and chart data with
  * minimum and maximum bounds per series plus a time series. It also holds profit and loss stock
- * lists, and date strings for now, the start and the first trade.
+ * lists, and date strings for now, the start and the first trade. The chart data can also compare
+ * the user with one chosen index.
  */
 package com.tech.galvetec.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,13 @@
         public List<StockProLossBean> loss;
 
         public String starttradedate;
+
+        /**
+         * The indices of the chart data that the user can be compared with.
+         */
+        public enum Benchmark {
+            SH300, SH_INDEX, SZ_CYB
+        }
 
         public static class CompareBean {
 
@@ -61,7 +70,8 @@
 
         /**
          * Gives a min and a max for each of four series: user, sh300, sh_index and sz_cyb. Every
-         * list point carries the matching four values for one time.
+         * list point carries the matching four values for one time. The methods pair the user's
+         * series with that of one Benchmark.
          */
         public static class ZstBean {
             public double sh300_max;
@@ -77,6 +87,49 @@
             public List<ListBean> list;
 
             /**
+             * axisMin and axisMax bound the user's line and the benchmark's line together. They do
+             * not bound the values of excessList, which can lie outside.
+             */
+            public double axisMax(Benchmark benchmark) {
+                switch (benchmark) {
+                    case SH300:
+                        return Math.max(user_max, sh300_max);
+                    case SH_INDEX:
+                        return Math.max(user_max, sh_index_max);
+                    case SZ_CYB:
+                    default:
+                        return Math.max(user_max, sz_cyb_max);
+                }
+            }
+
+            public double axisMin(Benchmark benchmark) {
+                switch (benchmark) {
+                    case SH300:
+                        return Math.min(user_min, sh300_min);
+                    case SH_INDEX:
+                        return Math.min(user_min, sh_index_min);
+                    case SZ_CYB:
+                    default:
+                        return Math.min(user_min, sz_cyb_min);
+                }
+            }
+
+            /**
+             * The user's lead over the benchmark, one value per list point in the same order.
+             * Empty if the response has no list.
+             */
+            public List<Double> excessList(Benchmark benchmark) {
+                List<Double> result = new ArrayList<Double>();
+                if (list == null) {
+                    return result;
+                }
+                for (ListBean point : list) {
+                    result.add(point.excessOver(benchmark));
+                }
+                return result;
+            }
+
+            /**
              * The time stays a String, while the four change values are doubles.
              */
             public static class ListBean {
@@ -85,6 +138,21 @@
                 public double sh300zdf;
                 public double sz_cyb_zdf;
                 public double sh_index_zdf;
+
+                /**
+                 * Positive when the user is ahead of the benchmark, negative when behind.
+                 */
+                public double excessOver(Benchmark benchmark) {
+                    switch (benchmark) {
+                        case SH300:
+                            return userzdf - sh300zdf;
+                        case SH_INDEX:
+                            return userzdf - sh_index_zdf;
+                        case SZ_CYB:
+                        default:
+                            return userzdf - sz_cyb_zdf;
+                    }
+                }
 
             }
         }
